When a login succeeds, the view is told straight away, and the favorites request only starts afterwards. By then the login screen is already closing, so the next screen can open before the favourite ad ids are stored and show stale or empty favourites. The login should count as finished only once the favourites have been stored or have clearly failed. A slow favourites request must not hold the user on the login screen indefinitely. Extra taps made while an attempt is still running must not start a second login and store the session twice.

Today `onLoginClicked` validates the phone and password, shows progress and posts the request. Its `onNext` then does everything inline. It trims the reply to its first '{', parses it as `LoginResponse` and hands that to `handleLoginResponse`. That method saves the client's details and calls `view.onLoginSuccess()` before returning true. Only after that does `onNext` call `loadFavorites` with the client id. The comment at that spot already admits the ordering: favorites load after the activity has started finishing. `loadFavorites` is fire-and-forget. It subscribes, writes the ad ids to `SharedPrefsHelper` when the reply has success 1, and ignores errors. Nobody learns when it is done.

So the session the next screen sees is only partly in place. Name, id, country and password are stored, but the favourite list still holds whatever was there before, perhaps another account's list or nothing. Whether the list arrives before the next screen reads it depends on network timing. The fix is to reorder the steps. The session is saved, the favorites are fetched and stored, and only then is the view told of the success.

I will take success reporting out of `handleLoginResponse`. It keeps its contract of returning true only for a non-null response with success 1, and it still saves the same seven values. But it no longer calls `onLoginSuccess`, and its doc comment changes to say the caller reports success. The caller is a new private method that takes over the body of the old inline `onNext`. The observer then shrinks to a call into it, which makes the flow readable as a sequence. The brace-trimming moves into its own static helper, unchanged, with its comments kept. That includes the odd `deleteCharAt(0)` branch for a brace at index 1, which gives the same result as the general branch. I am not touching it.

I need to know when the favorites are done. I could make `loadFavorites` return the observable, but `loadFavorites(String)` is part of `LoginContract.LoginPresenter` and keeps its signature. So it becomes a thin call into a private overload that also takes a `Runnable` to run on completion, with null meaning no one is waiting. The overload's observer runs that callback exactly once, whichever of `onNext`, `onError` or `onComplete` comes first. The once-only flag matters because a normal reply arrives as `onNext` followed by `onComplete`. An empty stream arrives as `onComplete` alone, and an error as `onError` alone. The storing logic in `onNext` stays as it is. The list is written only for success 1, and a failure still leaves the saved list untouched. So a failed favorites fetch does not fail the login. It only means the login finishes without fresh favourites, which is no worse than today.

Waiting on a second request adds a risk that did not exist before. A hung favorites call would now keep the progress indicator up forever. So when someone is waiting, the overload applies RxJava's `timeout` with a fixed limit of ten seconds, kept in a constant. The operator sits before `observeOn`, so the resulting `TimeoutException` still reaches `onError` on the main thread. That path runs the callback, and the login completes. The public one-argument `loadFavorites` passes null and gets no timeout, so any other caller sees no change. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I hold the chain in an `Observable<FavoritesResponse>` variable. That should match what `getFavList` returns, since the current code subscribes an `Observer<FavoritesResponse>` to it directly.

I considered keeping the early `onLoginSuccess` and making the next screen wait for favorites instead. That would spread the fix outside this class and still leave the session written in two unrelated moments. Chaining with `flatMap` was another option. But the favorites step must always end in success for the login, even on error, and the failure parsing works on plain strings. A callback keeps the existing observer style of the file and needs no change to the contract.

The longer success path makes double submission a more real problem. Between the login reply and the end of the favorites call, the user can tap again. That would post a second login, save the session a second time, fetch favorites twice and call `onLoginSuccess` twice. I add a `loginInProgress` flag. `onLoginClicked` returns at once while it is set. It is set just before progress is shown, so validation errors still show as before whenever no attempt is running. It is cleared in two small helpers: one reports success, the other reports failure through `view.onLoginFailure`. Every ending goes through one of them, so the flag cannot be left set on a path that tells the view something.

One ending tells the view nothing: a login stream that completes without emitting. Today that silently leaves the progress up. Now it would also lock the button for good. So the login observer records whether `onNext` ran, and its `onComplete` clears the flag when no reply came. It still calls nothing on the view, as today. `onComplete` after a real reply does not touch the flag, because the favorites step may still be running and owns the ending.

The failure branch keeps its order. The text is parsed again as `SuccessMessageResponse`, and a success of 0 with a non-blank message is reported first. Otherwise `loginResponse.getMessage()` is reported. When `loginResponse` is null, that call throws inside the try, and the catch reports the exception's message, exactly as now. The catch now goes through the failure helper, so the flag is released there too. A `Client` that is null on a success-1 reply still throws a NullPointerException inside `handleLoginResponse` and lands in the same catch. Transport errors in the login observer's `onError` keep reporting `e.getMessage()`, possibly null, through that helper.

Some cases do not fetch favorites at all: the client id is null, empty or only whitespace. There the session is saved and success is reported right away, inside the try, as today. The id check keeps the trim, so an id of " " still skips the fetch.

Take the reply `ab{"success":1,"client":{"id":"42",...}}`. Today "ab" is stripped and the session is stored. `onLoginSuccess` fires at once, and the favorites for "42" load while the screen is closing. With the new lines, the trimming and storing are the same. Then favorites for "42" are requested. If they return success 1 with entries [[a,b],[],[c]], the ids [a, c] are stored first and `onLoginSuccess` follows. If the request errors or runs past ten seconds, `onLoginSuccess` follows without touching the stored list. Now take `{"success":0,"message":"Wrong password"}`. Both versions call `onLoginFailure("Wrong password")`. The new one also clears the flag, so the next tap posts again.

A test should pin down several orders. On a success reply with a non-blank id, `onLoginSuccess` is called after the favourite ids are written and not before. With a favorites error, with an empty favorites stream and past the timeout, `onLoginSuccess` is called exactly once. With a blank id, no favorites request is made. A second `onLoginClicked` during a pending attempt posts nothing. After a failure a new attempt goes through. The trimming helper should keep its cases. Brace at 0 or missing leaves the text as it is, and brace at 1 or 2 removes one or two leading characters.

The constructor, the contract methods and the values written to `SharedPrefsHelper` stay as they are. The one difference a caller sees is when `onLoginSuccess` arrives. It comes later, after favorites, and at most once per attempt. Repeated taps during an attempt are now ignored.

@@ -27,12 +27,14 @@
 import com.velleren.fastdeals.ui.custom.Util;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
 
@@ -46,6 +48,17 @@
      */
     private String language;
 
+    /**
+     * How long a login waits for the favorites before it is reported as successful anyway.
+     */
+    private static final long FAVORITES_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set while a login attempt runs, from the request until success or failure is reported,
+     * including the favorites fetch that follows a successful login.
+     */
+    private boolean loginInProgress;
+
     public LoginPresenter(Context context, LoginContract.LoginView view) {
         this.context = context;
         this.view = view;
@@ -59,6 +72,12 @@
     public void onLoginClicked(String phone,
                                String password, String lang,
                                String token,String deviceType) {
+
+        // A tap while an earlier attempt is still running is ignored, so the session is stored
+        // and reported only once.
+        if (loginInProgress) {
+            return;
+        }
 
         // Phone is checked before password, so with both empty only the phone error appears;
         // neither case sends a request.
@@ -68,6 +87,7 @@
             if (TextUtils.isEmpty(password)) {
                 view.displayError(context.getString(R.string.validation_error_empty_password));
             } else {
+                loginInProgress = true;
                 if (view != null) {
                     view.displayProgress();
                 }
@@ -76,6 +96,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<String>() {
+                            // Whether a reply reached onNext, so that a stream which ends
+                            // without one still releases the attempt.
+                            private boolean replied;
+
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -83,66 +107,22 @@
 
                             @Override
                             public void onNext(String response) {
-                                // Strip anything the server emits before the JSON body
-                                int firstCurlyBrace = response.indexOf('{');
-                                StringBuilder sb = new StringBuilder(response);
-                                // When the brace is at index 1 one leading character is removed,
-                                // the same result delete(0, 1) would give. For "ab{...}" the brace
-                                // is at 2 and "ab" is removed; at index 0, or -1 when there is no
-                                // brace, the reply is left as it is.
-                                if (firstCurlyBrace == 1) {
-                                    sb.deleteCharAt(0);
-                                } else if (firstCurlyBrace > 0) {
-                                    sb.delete(0, firstCurlyBrace);
-                                }
-                                response = sb.toString();
-
-                                try {
-                                    // Malformed JSON makes fromJson throw; the catch below reports
-                                    // the exception's message through onLoginFailure.
-                                    Gson gson = new Gson();
-                                    LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
-                                    // When this is true, handleLoginResponse has already saved the
-                                    // session and called onLoginSuccess, so favorites load after
-                                    // the activity has started finishing.
-                                    if (handleLoginResponse(loginResponse)) {
-
-                                        if (loginResponse != null && loginResponse.getClient() != null && loginResponse.getClient().getId() != null && !loginResponse.getClient().getId().trim().isEmpty()) {
-                                            loadFavorites(loginResponse.getClient().getId());
-                                        }
-                                    } else {
-
-                                        // The same text is parsed again with a different model to
-                                        // read a failure message; a success of 0 with a non-blank
-                                        // message takes priority.
-                                        SuccessMessageResponse successMessageResponse = gson.fromJson(response, SuccessMessageResponse.class);
-                                        if (successMessageResponse != null && successMessageResponse.getSuccess() == 0 && successMessageResponse.getMessage() != null && !successMessageResponse.getMessage().trim().isEmpty()) {
-                                            view.onLoginFailure(successMessageResponse.getMessage());
-                                        } else {
-                                            // Otherwise the message from the LoginResponse parse
-                                            // is used.
-                                            view.onLoginFailure(loginResponse.getMessage());
-
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    view.onLoginFailure(e.getMessage());
-                                }
-
+                                replied = true;
+                                handleLoginReply(response);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Transport errors report the throwable's message, which may be
                                 // null.
-                                view.onLoginFailure(e.getMessage());
+                                failLogin(e.getMessage());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (!replied) {
+                                    loginInProgress = false;
+                                }
                             }
                         });
             }
@@ -150,9 +130,86 @@
     }
 
     /**
+     * Turns the raw login reply into either a stored session or a failure message. A reply that
+     * reports success saves the session and, when the client id is non-blank, stores the
+     * favorites before the view hears of the success; any other reply, or one that cannot be
+     * parsed, ends the attempt with a failure message.
+     */
+    private void handleLoginReply(String response) {
+        response = stripLeadingNoise(response);
+
+        try {
+            // Malformed JSON makes fromJson throw; the catch below reports
+            // the exception's message through onLoginFailure.
+            Gson gson = new Gson();
+            LoginResponse loginResponse = gson.fromJson(response, LoginResponse.class);
+            // When this is true the session is already saved; the view is told of the success
+            // only once the favorites have been stored, have failed or have timed out.
+            if (handleLoginResponse(loginResponse)) {
+                Client client = loginResponse.getClient();
+                if (client != null && client.getId() != null && !client.getId().trim().isEmpty()) {
+                    loadFavorites(client.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            completeLogin();
+                        }
+                    });
+                } else {
+                    completeLogin();
+                }
+            } else {
+
+                // The same text is parsed again with a different model to
+                // read a failure message; a success of 0 with a non-blank
+                // message takes priority.
+                SuccessMessageResponse successMessageResponse = gson.fromJson(response, SuccessMessageResponse.class);
+                if (successMessageResponse != null && successMessageResponse.getSuccess() == 0 && successMessageResponse.getMessage() != null && !successMessageResponse.getMessage().trim().isEmpty()) {
+                    failLogin(successMessageResponse.getMessage());
+                } else {
+                    // Otherwise the message from the LoginResponse parse
+                    // is used.
+                    failLogin(loginResponse.getMessage());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin(e.getMessage());
+        }
+    }
+
+    /**
+     * Strips anything the server emits before the JSON body.
+     */
+    private static String stripLeadingNoise(String response) {
+        int firstCurlyBrace = response.indexOf('{');
+        StringBuilder sb = new StringBuilder(response);
+        // When the brace is at index 1 one leading character is removed,
+        // the same result delete(0, 1) would give. For "ab{...}" the brace
+        // is at 2 and "ab" is removed; at index 0, or -1 when there is no
+        // brace, the reply is left as it is.
+        if (firstCurlyBrace == 1) {
+            sb.deleteCharAt(0);
+        } else if (firstCurlyBrace > 0) {
+            sb.delete(0, firstCurlyBrace);
+        }
+        return sb.toString();
+    }
+
+    private void completeLogin() {
+        loginInProgress = false;
+        view.onLoginSuccess();
+    }
+
+    private void failLogin(String message) {
+        loginInProgress = false;
+        view.onLoginFailure(message);
+    }
+
+    /**
      * Returns true only for a non-null response whose success equals 1. In that case it saves the
-     * name, email, phone, id, country id, country name and password, then calls onLoginSuccess,
-     * all before the favorites request starts.
+     * name, email, phone, id, country id, country name and password. It does not tell the view;
+     * the caller reports the success once the favorites have been handled.
      */
     private boolean handleLoginResponse(LoginResponse response) {
         if (response != null && response.getSuccess() == 1) {
@@ -166,7 +223,6 @@
             Log.d("country_id",""+client.getCountry_id());
             sharedPrefsHelper.setPassword(context, client.getPassword());
 
-            view.onLoginSuccess();
             return true;
         } else {
 
@@ -177,11 +233,36 @@
 
     @Override
     public void loadFavorites(String userId) {
-
-        apiHelper.getFavList(language, userId)
+        loadFavorites(userId, null);
+    }
+
+    /**
+     * Fetches and stores the favorites. When onFinished is given, the request is limited to
+     * FAVORITES_TIMEOUT_SECONDS and onFinished runs exactly once after the reply, an error, a
+     * timeout or an empty stream.
+     */
+    private void loadFavorites(String userId, final Runnable onFinished) {
+
+        Observable<FavoritesResponse> favorites = apiHelper.getFavList(language, userId);
+        if (onFinished != null) {
+            // A login is waiting on this request, so it may not hang indefinitely
+            favorites = favorites.timeout(FAVORITES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        favorites
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<FavoritesResponse>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -208,16 +289,17 @@
                             // error, leaves the saved list untouched.
                             SharedPrefsHelper.getInstance().putFavListString(tempFavList, context);
                         }
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
